The temp-file cleanup thread only ever runs on its fixed timer: after each cycle it sleeps for the full interval, up to an hour. The only way to wake it is stopRun, and that also ends the thread for good. When an administrator or another part of the server knows that a lot of output has just expired, there is no way to get a cleanup cycle right away without tearing the thread down. We need a way to ask the running thread for an immediate cycle. The regular schedule should carry on afterwards, and the request should do nothing once the thread has been stopped.

Today the loop in delExpiredFiles runs one cycle and then calls sleep(sleepTime). It deletes expired files in tempDir, drops the matching on-demand reports, removes expired DHTML files and calls JRTUtil.removeExpiredEngine. The interval starts as one hour and run() shortens it to the result life when that is positive and smaller. Nothing outside the thread can shorten a sleep that has already started. The only outside control is stopRun, which sets stopped and interrupts, so the single wake-up path in the class is also the termination path.

Interrupting for a second purpose would be the obvious shortcut, since the catch for InterruptedException already logs only when the thread is not stopped. I don't want to overload the interrupt. The catch would have to tell a cleanup request apart from a stop and from a stray interrupt. An interrupt that lands while the cycle is busy inside SchdTools or JRTUtil could also be swallowed or misread by that code. A plain monitor is clearer. The thread waits on a private lock object, and a request sets a boolean under that lock and calls notifyAll. stopRun keeps its interrupt unchanged, and Object.wait throws InterruptedException just as sleep does, so the existing catch still ends the loop on stop without logging.

So I replace sleep(sleepTime) with a private waitForNextCycle method. It fixes a deadline from System.nanoTime when it is entered. Under the lock it loops while no request is pending and the thread is not stopped, and on each pass it computes the remaining milliseconds and waits for that long. Because the deadline is fixed, a spurious wake-up only goes round the loop again and the interval does not stretch. nanoTime is used so that a wall-clock change cannot make the wait far longer or shorter than intended. Before it returns, the method clears the request flag, so one request produces one cycle.

One edge case needs care. If fewer than a million nanoseconds remain, integer division gives zero milliseconds, and wait(0) means wait with no limit. That would park the thread until the next request or stop. The loop therefore breaks as soon as the remaining milliseconds drop to zero or below, and never calls wait with zero. For example, with 400000 ns left the remaining value is 0, the loop exits and the next cycle starts, instead of blocking indefinitely.

The public entry point is requestCleanup. It returns false and does nothing if stopped is already set. Otherwise it sets the flag under the lock, notifies, and returns true. The boolean lets a caller see that the thread is gone rather than silently believing a cycle will run. The thread is currently constructed and stopped only by the task manager, so nothing existing changes. The constructor, stopRun's signature and the package-private class all stay as they are.

Since requestCleanup now reads stopped from a caller's thread, and the wait loop reads it under a monitor that stopRun does not hold when it writes it, I make the field volatile. The old code already read it across threads in the loop condition. With a second reader it is worth making the visibility explicit rather than relying on the interrupt's side effects.

The timing of a request matters. If it arrives while a cycle is running and the thread is not waiting, the flag stays set. The next call to waitForNextCycle sees it before waiting and returns at once, so a second cycle follows straight away. That is the right outcome: the caller asked for a cleanup after some point in time, and the cycle in progress may have listed the directory before that point. After a requested cycle, the next wait starts a fresh full interval, so the regular schedule shifts rather than adding an extra cycle inside the old window.

Take a result life of 600 seconds as an example. resultLifeMillis is 600000, which is below the hourly default and positive, so sleepTime becomes 600000. Suppose requestCleanup is called two minutes after a cycle ends. Today nothing can happen, and the thread stays asleep for the remaining eight minutes. With the change, the wait wakes at once, clears the flag and runs the cycle, then waits up to 600000 ms again. With a result life of zero, sleepTime stays at one hour, and a request cuts that hour short in the same way.

The error handling keeps its shape. An exception from removeExpiredEngine still jumps to the generic catch before the wait, so that cycle's wait is skipped and the next cycle starts immediately. I only reword the comment from "sleep" to "wait". The InterruptedException branch is untouched, and its comment about stopRun stays accurate because stopRun still interrupts.

Several comments would become false and need mending. The class header now mentions that requestCleanup wakes a waiting thread. The comment in run() says the thread "sleeps 10 minutes", which I change to "waits at most 10 minutes", since a request can end the wait early. The stopRun comment speaks of waking a sleeping thread; I change that to a waiting thread. The new fields carry short comments on what the lock guards and when the flag is cleared.

I also considered making sleepTime adjustable at runtime as the option instead. That changes the schedule, though, and does not answer the need of running a cycle now. It would also need the same wake-up machinery to take effect before the current interval ends. A one-shot request is the smaller and more direct feature.

A test should pin several things down. A thread with a long interval runs a cycle promptly after requestCleanup and then goes back to waiting. Two requests made while a cycle is running produce one extra cycle, not two. requestCleanup returns false after stopRun. stopRun still ends a waiting thread without an error being logged. Driving the wait with a very short sleepTime would also check that the sub-millisecond remainder leads to the next cycle instead of an unbounded wait.

@@ -2,7 +2,8 @@
  * Background thread that periodically removes expired temporary output. Each cycle deletes expired
  * files in the resource manager's temp directory and drops the matching on-demand reports. It then
  * removes expired DHTML files and expired engines. The constructor runs one cleanup immediately
- * and starts the thread; stopRun ends the loop.
+ * and starts the thread; stopRun ends the loop. requestCleanup wakes a waiting thread so the next
+ * cycle runs at once instead of after the remaining interval.
  */
 package jet.server.jrc;
 
@@ -23,7 +24,7 @@
      * Defaults to one hour between cleanup cycles.
      */
     long sleepTime = 60 * 60 * 1000;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     String tempDir = null;
     transient OndemandReportManager ondemandMan=null;
     JRRptServer rptServer;
@@ -33,6 +34,16 @@
      * overflowing int.
      */
     private long resultLifeMillis = ServerEnv.getResultLife() * 1000L;
+    /**
+     * Guards cleanupRequested and is the monitor the thread waits on between cycles, so that
+     * requestCleanup can wake it without the interrupt that stopRun relies on.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * Set by requestCleanup and cleared each time the thread finishes waiting. A request that
+     * arrives while a cycle is running makes the following wait return at once.
+     */
+    private boolean cleanupRequested = false;
 
 	/**
 	 * The first expired-file sweep runs synchronously on the constructing thread before the
@@ -50,7 +61,7 @@
     public void run()
     {
         // Cycles never run less often than the result life. A life of 600 s gives 600000 ms, which
-        // is under an hour, so the thread sleeps 10 minutes. A life of zero or less keeps the
+        // is under an hour, so the thread waits at most 10 minutes. A life of zero or less keeps the
         // hourly default.
         if ( resultLifeMillis < sleepTime  && resultLifeMillis > 0)
         {
@@ -89,7 +100,7 @@
             try
 			{
 				JRTUtil.removeExpiredEngine();
-				sleep(sleepTime);
+				waitForNextCycle();
 			}
 			catch(InterruptedException ie)
 			{
@@ -100,7 +111,7 @@
 			}
 			catch ( Exception e )
 			{
-				// An exception from removeExpiredEngine skips that cycle's sleep, so the next
+				// An exception from removeExpiredEngine skips that cycle's wait, so the next
 				// cycle starts at once.
 				ServiceLogger.logError(e, 3);
 			}
@@ -109,7 +120,46 @@
 	}
 
     /**
-     * The flag ends the loop, and the interrupt wakes a sleeping thread so it exits without
+     * Waits until the interval has passed, a cleanup is requested or the thread is interrupted.
+     * The deadline is fixed on entry, so spurious wake-ups do not stretch the interval, and a
+     * remaining time under one millisecond ends the wait rather than becoming wait(0), which
+     * would block with no time limit.
+     */
+    private void waitForNextCycle() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + sleepTime * 1000000L;
+        synchronized ( cycleLock )
+        {
+            while ( !cleanupRequested && !stopped )
+            {
+                long remainingMillis = ( deadline - System.nanoTime() ) / 1000000L;
+                if ( remainingMillis <= 0 )
+                    break;
+                cycleLock.wait( remainingMillis );
+            }
+            cleanupRequested = false;
+        }
+    }
+
+    /**
+     * Asks the thread to run a cleanup cycle now instead of waiting out the rest of the interval.
+     * The interval starts again after that cycle. Returns false and does nothing once stopRun
+     * has been called.
+     */
+    public boolean requestCleanup()
+    {
+        if ( stopped )
+            return false;
+        synchronized ( cycleLock )
+        {
+            cleanupRequested = true;
+            cycleLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * The flag ends the loop, and the interrupt wakes a waiting thread so it exits without
      * waiting out the interval.
      */
     public void stopRun()
